When the order-info screen fails to bind, the only clue is the exception text naming the missing field. It does not say which root was searched or whether that root held any layout at all. A binding that runs before setContentView looks just like a layout that lacks the view. A second unbind also fails with nothing in the log. Bind, unbind and QR-code taps leave no trace either. Failures should log enough context to tell these causes apart, with optional debug traces of the binding lifecycle. The exceptions callers see today must stay the same.

The two-argument constructor sets ten fields on the activity through Utils.findRequiredViewAsType, plus one Utils.findRequiredView and Utils.castView pair for tv_self_access_qr_code. Each of these calls throws IllegalStateException when the id is absent or the view has the wrong type. The message carries the field description string passed in, such as "field 'mTitle'", and the view's id. The one-argument constructor passes target.getWindow().getDecorView() as the root, and its own comment warns that setContentView must already have run. When that rule is broken, every required lookup fails, but the exception looks exactly like the one for a layout that simply lacks the id. Someone reading a crash has no way to tell the two apart.

The unbind path is quiet in the same way. A second call throws "Bindings already cleared." without logging anything. Successful binds, unbinds and the debounced taps that reach onViewClicked leave no trace, so following the screen's lifecycle means attaching a debugger.

I want the failure path to say more while the exception itself stays the same. Callers may catch IllegalStateException or match on its message, so I will not wrap it, retype it or rewrite its text. Instead I put the lookups inside one try block. The catch logs an error with the target's class name and a description of the root, passing the exception as the throwable so its stack and message stay in the log, and then rethrows the same exception object. The caller sees exactly what it sees today.

The one-argument constructor has to delegate through this(...) as its first statement, so it cannot check the decor view before binding starts. The useful check therefore goes in a small private static helper, describeRoot, which the catch calls. It returns the root's class name. When the root contains android.R.id.content as a ViewGroup with no children, it adds a note that the content view is empty and setContentView may not have run yet. That turns the warning in the existing comment into something visible at runtime, and it costs nothing unless binding fails or debug logging is on. findViewById also matches the root itself, so a caller that passes the content frame directly still gets the hint. I update that constructor's comment to mention the hint.

Two examples show the difference. Suppose the activity binds before setContentView. Today the lookup for R.id.title throws IllegalStateException, whose message names field 'mTitle', and nothing else is logged. With the new lines the same exception is thrown, but first an error entry appears under the tag ShopOrderInfoBinding. It reads "Binding failed for com.tortevia.pingtai.activity.ShopOrderInfoActivity_NewVersion under " followed by the decor view's class name and " (content view is empty; setContentView may not have run yet)". Now suppose the layout is inflated but a variant of it lacks tv_self_access_qr_code. The content frame has children, so the log names only the root class, and the exception still points at mTvSelfAccessQrCode. The two causes are now easy to tell apart.

The try block covers the findRequiredView and castView pair for the QR code view as well. The assignment to selfAccessQrCodeView and the setOnClickListener call stay after it. The catch always ends in a throw, so the local view is definitely assigned when the try completes normally, and the compiler accepts using it afterwards. Keeping the listener outside the try also keeps the catch scoped to the calls that can actually throw. The existing comments about the plain View lookup and the debouncing listener move with their lines and stay accurate.

For unbind, the double-call guard becomes a braced block. It logs a warning and then throws the same IllegalStateException with the same text. The existing comment that a second unbind is an error rather than a silent no-op still holds. After the fields and listener are cleared, a debug entry records which activity class was unbound. The local target still holds the activity there, so naming it is safe.

Lifecycle traces and the click trace go through Log.isLoggable(TAG, Log.DEBUG). By default that is off, so production builds do not log every tap or every screen open, and a developer can turn it on for this one tag. The error and warning entries are not guarded. They only fire on paths that are about to throw anyway. The tag is short enough for platform versions that reject long tags.

Two imports are needed: android.util.Log, and android.view.ViewGroup for the child-count check. No fields the activity relies on change name or type. The unbind order stays as it is, and the click still calls target.onViewClicked exactly once per debounced tap. The new TAG constant and helper are private, so nothing outside the class changes.

A test should cover three things. First, binding against a root whose content frame is empty still throws the same IllegalStateException, and the logged message contains the empty-content hint. Second, a root with inflated content but a missing id logs no such hint. Third, calling unbind twice still throws "Bindings already cleared." and logs a warning first. A Robolectric-style test could check the log entries through its log shadow, and a plain assertion on the exception message confirms that callers see no difference.

@@ -6,7 +6,9 @@
  */
 package com.tortevia.pingtai.activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.tortevia.pingtai.R;
 
 public class ShopOrderInfoActivity_NewVersion_ViewBinding implements Unbinder {
+  private static final String TAG = "ShopOrderInfoBinding";
+
   /**
    * Set to null by unbind, so a second unbind can detect that the bindings are already cleared.
    */
@@ -33,7 +37,7 @@
   @UiThread
   public ShopOrderInfoActivity_NewVersion_ViewBinding(ShopOrderInfoActivity_NewVersion target) {
     // Uses the window's decor view as the root, so setContentView must already have run or the
-    // required lookups fail.
+    // required lookups fail; the logged failure then notes that the content view is empty.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -42,29 +46,42 @@
     this.target = target;
 
     View view;
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-    target.mPageLoadingProgressBar = Utils.findRequiredViewAsType(source, R.id.myProgressBar, "field 'mPageLoadingProgressBar'", ProgressBar.class);
-    target.mTvZiquName = Utils.findRequiredViewAsType(source, R.id.tv_ziqu_name, "field 'mTvZiquName'", TextView.class);
-    target.mTvZiquTimeDesc = Utils.findRequiredViewAsType(source, R.id.tv_ziqu_time_desc, "field 'mTvZiquTimeDesc'", TextView.class);
-    target.mTvZiquTime = Utils.findRequiredViewAsType(source, R.id.tv_ziqu_time, "field 'mTvZiquTime'", TextView.class);
-    target.mTvYuliuPhoneDesc = Utils.findRequiredViewAsType(source, R.id.tv_yuliu_phone_desc, "field 'mTvYuliuPhoneDesc'", TextView.class);
-    target.mTvYuliuPhone = Utils.findRequiredViewAsType(source, R.id.tv_yuliu_phone, "field 'mTvYuliuPhone'", TextView.class);
-    target.mTvZiquAddressDesc = Utils.findRequiredViewAsType(source, R.id.tv_ziqu_address_desc, "field 'mTvZiquAddressDesc'", TextView.class);
-    target.mTvZiquAddress = Utils.findRequiredViewAsType(source, R.id.tv_ziqu_address, "field 'mTvZiquAddress'", TextView.class);
-    target.mTvSelfAccessQrCodeDesc = Utils.findRequiredViewAsType(source, R.id.tv_self_access_qr_code_desc, "field 'mTvSelfAccessQrCodeDesc'", TextView.class);
-    // Looked up as a plain View first because the same view needs both the typed field and the
-    // click listener.
-    view = Utils.findRequiredView(source, R.id.tv_self_access_qr_code, "field 'mTvSelfAccessQrCode' and method 'onViewClicked'");
-    target.mTvSelfAccessQrCode = Utils.castView(view, R.id.tv_self_access_qr_code, "field 'mTvSelfAccessQrCode'", TextView.class);
+    try {
+      target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+      target.mPageLoadingProgressBar = Utils.findRequiredViewAsType(source, R.id.myProgressBar, "field 'mPageLoadingProgressBar'", ProgressBar.class);
+      target.mTvZiquName = Utils.findRequiredViewAsType(source, R.id.tv_ziqu_name, "field 'mTvZiquName'", TextView.class);
+      target.mTvZiquTimeDesc = Utils.findRequiredViewAsType(source, R.id.tv_ziqu_time_desc, "field 'mTvZiquTimeDesc'", TextView.class);
+      target.mTvZiquTime = Utils.findRequiredViewAsType(source, R.id.tv_ziqu_time, "field 'mTvZiquTime'", TextView.class);
+      target.mTvYuliuPhoneDesc = Utils.findRequiredViewAsType(source, R.id.tv_yuliu_phone_desc, "field 'mTvYuliuPhoneDesc'", TextView.class);
+      target.mTvYuliuPhone = Utils.findRequiredViewAsType(source, R.id.tv_yuliu_phone, "field 'mTvYuliuPhone'", TextView.class);
+      target.mTvZiquAddressDesc = Utils.findRequiredViewAsType(source, R.id.tv_ziqu_address_desc, "field 'mTvZiquAddressDesc'", TextView.class);
+      target.mTvZiquAddress = Utils.findRequiredViewAsType(source, R.id.tv_ziqu_address, "field 'mTvZiquAddress'", TextView.class);
+      target.mTvSelfAccessQrCodeDesc = Utils.findRequiredViewAsType(source, R.id.tv_self_access_qr_code_desc, "field 'mTvSelfAccessQrCodeDesc'", TextView.class);
+      // Looked up as a plain View first because the same view needs both the typed field and the
+      // click listener.
+      view = Utils.findRequiredView(source, R.id.tv_self_access_qr_code, "field 'mTvSelfAccessQrCode' and method 'onViewClicked'");
+      target.mTvSelfAccessQrCode = Utils.castView(view, R.id.tv_self_access_qr_code, "field 'mTvSelfAccessQrCode'", TextView.class);
+    } catch (IllegalStateException e) {
+      // Name the root that was searched so a missing view can be told apart from a binding
+      // attempted before the layout was inflated. The same exception is rethrown unchanged.
+      Log.e(TAG, "Binding failed for " + target.getClass().getName() + " under " + describeRoot(source), e);
+      throw e;
+    }
     selfAccessQrCodeView = view;
     // The debouncing listener ignores repeated taps until the current one is handled, so a quick
     // double tap calls onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Self-access QR code tapped");
+        }
         target.onViewClicked();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target.getClass().getName() + " under " + describeRoot(source));
+    }
   }
 
   @Override
@@ -72,7 +89,10 @@
   public void unbind() {
     ShopOrderInfoActivity_NewVersion target = this.target;
     // Calling unbind twice is an error rather than a silent no-op.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called on bindings that were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.mTitle = null;
@@ -90,5 +110,21 @@
     // Detaching the listener drops the anonymous class's reference to the activity.
     selfAccessQrCodeView.setOnClickListener(null);
     selfAccessQrCodeView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getName());
+    }
+  }
+
+  /**
+   * Describes the root used for lookups, noting when its content frame is still empty, which
+   * usually means binding ran before setContentView.
+   */
+  private static String describeRoot(View source) {
+    String root = source.getClass().getName();
+    View content = source.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      return root + " (content view is empty; setContentView may not have run yet)";
+    }
+    return root;
   }
 }
